The trip history screen always opens on the Past tab. A screen that wants to send the driver straight to their upcoming trips, for instance right after a trip is scheduled, has no way to ask for that. The driver lands on Past and has to tap across. The tab setup also ends with a call that looks like an attempt to pick the starting tab, but it has no effect. Callers should be able to say which tab the screen opens on. Callers that say nothing, such as the navigation menu, should keep getting Past. A requested tab must not override the driver's own choice when the screen is recreated.

Today `onCreate` binds the layout and then runs `initViews`. That fills `tabHeadings` with the past and upcoming labels and builds two custom tabs in `setTabLayout`. It then sets the `TripsPagerAdapter` on `fragmentPager` and links pager and tab strip in both directions. The first tab added to a `TabLayout` becomes selected on its own, and the pager starts at item 0. So the screen always shows Past. The last statement that touches selection in `setTabLayout` is `tripHistoryBinding.tabLayout.getTabAt(0).isSelected()`. It only reads a boolean and throws it away, so it selects nothing. It also runs before the adapter is set, so it could not move the pager even if it did select a tab.

What is missing is an input. The activity is started by class name from the navigation menu, and nothing in the intent is read. I want a public intent extra carrying the tab index, plus two public constants for the two positions. They match the order the `tabHeadings` javadoc already fixes: 0 for past and 1 for upcoming. I also want a small static builder that returns a ready intent, so callers do not have to spell the extra key themselves. Callers have to reference these names, so they are part of the feature rather than internal detail.

The selection has to happen after `initViews`, once the adapter is attached and both listeners are registered. Otherwise `setCurrentItem` has no pages to move to. So the dead `isSelected()` line goes away. A separate `selectTab` method moves the pager with `setCurrentItem(position, false)`, so the screen opens directly on the tab without a swipe animation. It also calls `select()` on the matching tab. The page change listener would probably sync the tab anyway. Selecting it explicitly keeps the two views consistent even when the pager is already at that position and fires no page event.

Another approach the code suggests is to keep selection inside `setTabLayout`, where the dead line sits. I reject it because that method runs before `setAdapter`. Only the tab strip would change, and the pager would still show page 0. That leaves exactly the mismatch the two-way linking is meant to prevent.

Recreation needs care. ViewPager probably saves and restores its own current item when the activity is rebuilt, and the tab strip follows through the listener. If I applied the extra on every `onCreate`, a driver who opened on Upcoming, switched to Past and rotated the device would be sent back to Upcoming. So the requested tab is applied only when `savedInstanceState` is null. After that, the platform's own restore decides.

Bad input must not crash anything. `readRequestedTab` reads the extra with `TAB_PAST` as the default. It falls back to `TAB_PAST` for any value below 0 or at or above `tabHeadings.length`. That length is 2 by the time it runs, because `initViews` has already filled the array. Using the array length rather than a literal keeps the check tied to the same bound the tab loop relies on. Probably `TripsPagerAdapter` also exposes two pages, which still has to be checked if tabs are ever added. The null check on `getTabAt` is defensive for the same reason.

Some examples. With no extra, the navigation menu case, the old code shows Past and the new code reads 0 and shows Past, so nothing changes for existing callers. With the extra set to 1, the old code ignores it and shows Past, while the new code opens on Upcoming with both the pager and the tab strip at position 1. With the extra set to 5, or to -1, the new code falls back to 0 and shows Past rather than throwing or leaving the views out of step. I also update the header comment so it mentions the starting-tab step.

A test should pin down four things. Starting without the extra lands on pager item 0 with tab 0 selected. Starting with `TAB_UPCOMING` lands on item 1 with tab 1 selected. An out-of-range value lands on 0. Recreating the activity after the user changed tabs keeps the user's tab rather than reapplying the extra. The existing test helper that opens the activity passes no extra, so it should keep seeing Past.

@@ -3,10 +3,13 @@
  * a fragment pager fed by TripsPagerAdapter. onCreate binds the layout to a TripHistoryViewModel,
  * then builds the tab headings, the custom tab views and the pager, in that order. The pager and
  * the tab strip are linked both ways: swiping moves the selected tab, and tapping a tab moves the
- * pager.
+ * pager. On a fresh start the screen opens on the tab named by EXTRA_INITIAL_TAB, or on the past
+ * tab when none is given.
  */
 package com.elsarix.driver.infinite_cab.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,23 @@
     private String[] tabHeadings;
     private TripsPagerAdapter adapter;
 
+    /**
+     * Intent extra holding the tab to open on, either TAB_PAST or TAB_UPCOMING. Out-of-range or
+     * missing values fall back to TAB_PAST.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PAST = 0;
+    public static final int TAB_UPCOMING = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context from, int initialTab) {
+        Intent intent = new Intent(from, TripHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +63,10 @@
         bindView();
         setFont();
         initViews();
+        // Only on a fresh start; after recreation the pager restores the tab the user left on.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab());
+        }
     }
 
     private void bindView(){
@@ -117,8 +141,24 @@
             LinearLayout tabs = (LinearLayout) tab.getCustomView().getParent();
             tabs.setPadding(0, 0, 0, 0);
         }
-        tripHistoryBinding.tabLayout.getTabAt(0).isSelected();
         tripHistoryBinding.tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context,R.color.grey_light));
+    }
+
+    private int readRequestedTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PAST);
+        if (requested < 0 || requested >= tabHeadings.length) {
+            return TAB_PAST;
+        }
+        return requested;
+    }
+
+    // Must run after the adapter is set, or the pager has no page to move to.
+    private void selectTab(int position) {
+        tripHistoryBinding.fragmentPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tripHistoryBinding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
